Redacting a FuncReturnRecommend that was decoded without "ret" can fail, although decoding that same message is deliberately allowed. Redacting should accept every message that decoding accepts and return it without its unknown fields, with "ret" still absent, so that a tolerated incomplete reply doesn't break later.

The two methods that produce a message here disagree on what a valid one is. decode calls the FuncReturnRecommend constructor directly, and its comment says the point is that a missing "ret" is not rejected. redact takes value.newBuilder(), clears the unknown fields and finishes with builder.build(), and its own comment notes that this differs from decode. The required-field check is probably in build, since that is the step decode avoids; I should confirm that in RecommendResultBuilder. If so, a message that decode happily returns makes redact throw.

Take a message with no "ret", a 3-byte _molten_ctx and one unknown field. decode returns it with a null ret. Under the present lines redact passes a builder with a null response to build, which probably throws. Under the new lines it returns a message with a null ret, the same 3 bytes and no unknown fields. For a message that does have "ret", the required-field check has nothing to object to, so I expect the same result as today.

I could make decode go through build instead, which would also bring the two into line, but that would turn away replies that are accepted on purpose. Loosening build itself would affect everyone who constructs the message by hand, where the check is useful. So redact should follow decode. I want both to share one small private method that constructs from the builder's response, extraBytes and buildUnknownFields(), so the leniency is stated once and they cannot drift apart again. The clearing must still happen before that call, because buildUnknownFields() is what supplies the third constructor argument.

The adapter is registered as FuncReturnRecommend.ADAPTER, so its signatures stay as they are. The comment in redact contrasting it with decode becomes false and has to be rewritten. A test should decode bytes lacking "ret" but carrying _molten_ctx and an unknown field, redact the result, and check that ret is null, _molten_ctx is unchanged and unknownFields() is empty. A second case with "ret" present should pin the ordinary path.

@@ -46,8 +46,7 @@
             }
         }
         reader.endMessage(token);
-        // Constructed directly, so a missing "ret" is not rejected here
-        return new FuncReturnRecommend(builder.response, builder.extraBytes, builder.buildUnknownFields());
+        return fromBuilder(builder);
     }
 
     @Override
@@ -71,9 +70,17 @@
     @Override
     public FuncReturnRecommend redact(FuncReturnRecommend value) {
           RecommendResultBuilder builder = value.newBuilder();
-          // Removes the unknown fields; unlike the result of decode, this result goes through
-          // build.
+          // Removes the unknown fields. Like the result of decode, this result does not go through
+          // build, so a message that was decoded without "ret" can be redacted too.
           builder.clearUnknownFields();
-          return builder.build();
+          return fromBuilder(builder);
+    }
+
+    /**
+     * Constructs the message directly from the fields the builder holds. The builder's build is
+     * not used, so a missing "ret" is not rejected here.
+     */
+    private static FuncReturnRecommend fromBuilder(RecommendResultBuilder builder) {
+        return new FuncReturnRecommend(builder.response, builder.extraBytes, builder.buildUnknownFields());
     }
 }
